When a font category fails to load, the font list gives the user no way to ask for it again. A failed first category leaves only the network tip over an empty page, and a later category that fails is silently skipped for good.

Let the user retry. Tapping the failure tip should reload the first category and show that a reload is running. Returning to the page after such a failure should reload it too. A later category that fails should show the list's load-failed footer, and tapping that should fetch the same category. Keep the present failure text.

The list is filled one category at a time, in the order of fontTypes. loadFirstFontType asks for entry 0, and every load-more request goes through loadNextFontType for the entry after that. Both can fail, since the result handed to their lambdas is nullable, and neither leaves the user anything to do about it. A short loss of network therefore decides what the page offers for as long as it stays open.

The later categories have the quieter problem. loadNextFontType raises loadAllPosition before the request is sent, then calls loadMoreComplete whatever comes back. A null result adds nothing to the adapter, yet the index has already moved on, so the next load-more asks for the following entry. The failed category is gone from the list, and the screen says nothing about it.

With values: say loadAllPosition is 2, so "黑体" is the last category shown, and the user scrolls on. Today the index becomes 3 and "圆体" is requested. If that comes back null, load-more is completed, the next request raises the index to 4 and fetches "楷体", and "圆体" never appears. With the new lines the index is still 2 after the failure, the footer reports it, and a tap there requests entry 3 again.

The end of the list shows the same fault more sharply. With the index at 8, a request for "拼音字体" raises it to 9 before the answer arrives. If that answer is null, the listener finds 9 < 9 false on its next call and turns to its else branch, so the last category cannot be fetched at all. Moving the index only after a result arrives leaves it at 8, and 8 < 9 still lets the listener ask for it. The condition itself needs no change.

So loadNextFontType works out the position as loadAllPosition + 1, requests that entry, and stores the position only once the result is not null. The alternative is to keep the early increment and subtract one on failure, but then the index is wrong for the whole time a request is under way, and one forgotten branch brings the skip back. Assigning it in the success path is easier to trust.

Dropping the early increment raises the question of overlapping requests, because two calls in a row would now ask for the same entry. The adapter's load-more module keeps a loading state and does not call its listener again until the request is completed or failed, so I rely on that and add no flag of my own. Every path through the lambda ends in either loadMoreComplete or loadMoreFail, which keeps the module from sticking in its loading state.

For the failure itself the same module offers loadMoreFail. It puts the footer into its failed state, and a tap on the footer calls the load-more listener again, which is exactly the retry I want. Automatic loading stops in that state, so a dead network does not turn into a stream of requests while the user scrolls. Building a separate retry row would only duplicate this.

Null and empty have to part ways here. An empty list is a valid answer for a category without fonts: the index should move on and load-more should complete, as it does now. Treating it as a failure would trap the user on a category that can never fill. Null is probably what the storage layer passes when the request fails, given the nullable type, and I should check there that a failure does not arrive as an empty list instead.

The first category needs its own way back, because with an empty list there is no footer to tap. Today the else branch calls showTip with "网络异常，加载失败" and stops. I attach a click listener to the loading view in that branch, so the tip itself becomes the thing to tap. I leave the condition there alone: an empty first result still counts as a failure, since an empty page is no use to the user either way, and now it can at least be retried.

The retry clears the listener and the clickable state before it sends anything, so a second tap during the request does nothing. It also means the loading view takes no taps through this listener once the list is shown, whatever hide does to the view internally. The tip changes to "正在重新加载…" through the same showTip call, because otherwise a slow request looks like a tap that was ignored. If the retry fails, the same branch puts the old tip and the listener back.

Many users will leave the page to switch the network on and then come back. Making them tap after that is needless, so onResume retries when the first load has failed. I read firstLoadFailed before calling super.onResume, because the base class may well start the first load from there, and a failure recorded during that call should not set off an immediate second request. I do not extend this to later categories: fonts are already on screen then, and the footer offers its own tap.

The flag describes one particular view, so onDestroyView resets it. Without that, a fragment whose view is rebuilt could carry an old failure into the next onResume and send a retry on top of the load that the new view probably starts. The override exists already and only calls super, so it is the natural home for the reset.

Callers keep what they have. FontTabFragment creates the fragment with no arguments, and that still works. A test opens the fragment and takes the view of a failed list, so I keep the failure text exactly as it is and do not append a hint about tapping. Two things to confirm in a build: that the base class leaves onResume open, and that the loading view passes a tap on its tip to its own click listener and can still hide after showing a tip.

Tests should pin four things. A null result for the second category, followed by a footer tap, requests "仿宋" twice and "黑体" only after it succeeds. An empty result moves on to the next category. A failed first load followed by a tap on the loading view sends exactly one more request for "宋体", even with two quick taps, and fills the list when it succeeds. Pausing and resuming after a first failure sends one request, while resuming a filled list sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of downloadable fonts from object storage and downloads the one the user
  * picks. Entries are listed one category prefix at a time. The first category fills the list, and
- * each load-more request fetches the next category until none are left. Tapping an item stores its
+ * each load-more request fetches the next category until none are left. A category that fails to
+ * load can be asked for again, from the loading view for the first one and from the list footer for
+ * the later ones. Tapping an item stores its
  * key, then either calls requestUnlock or calls onUnlocked directly, and onUnlocked asks for
  * storage permission before starting downloadFont. Storage callbacks are moved onto the UI thread
  * before they touch views, and a finished download is published through FontLiveDataHolder.
@@ -35,13 +37,15 @@
 
     /**
      * Category names in load order; each one is appended to the storage prefix, and
-     * loadAllPosition walks this list one entry per load-more.
+     * loadAllPosition walks this list one entry per load-more that succeeds.
      */
     private val fontTypes = arrayListOf("宋体", "仿宋", "黑体", "圆体", "楷体", "书法体", "标题体", "艺术体", "像素风", "拼音字体")
 
     /**
      * Lists the storage objects under the category's prefix and passes the result, which may be
      * null, to complete on the UI thread, because callers update the adapter and views.
+     * loadNextFontType takes null as a failed listing and an empty list as a category without
+     * fonts.
      */
     private fun loadFontsByType(type: String, complete: (List<OssObjectEntry>?) -> Unit) {
         val prefix = "字体/$type"
@@ -56,36 +60,68 @@
     }
 
     /**
-     * Index of the last category requested; it starts at 0 because loadFirstFontType loads entry 0
-     * itself.
+     * Index of the last category that was listed; it starts at 0 because loadFirstFontType loads
+     * entry 0 itself. A failed listing leaves it unchanged, so the same category is requested again.
      */
     private var loadAllPosition = 0
 
+    /**
+     * True from the moment the first category could not be shown until a retry starts or the view
+     * is destroyed.
+     */
+    private var firstLoadFailed = false
+
     private fun loadNextFontType() {
-        // The index is raised before loading, so while position 0 is shown the first call fetches
-        // fontTypes[1].
-        loadAllPosition++
-        loadFontsByType(fontTypes[loadAllPosition]) {
-            if (!it.isNullOrEmpty()) {
-                adapter.addData(it)
-            }
-            // Load-more is completed even on an empty or null result, so the adapter can ask for
-            // the next category.
-            adapter.loadMoreModule.loadMoreComplete()
+        // While position 0 is shown the first call fetches fontTypes[1].
+        val position = loadAllPosition + 1
+        loadFontsByType(fontTypes[position]) {
+            if (it == null) {
+                // The footer shows the failure, and a tap on it calls the load-more listener
+                // again, which requests this same position.
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                loadAllPosition = position
+                if (it.isNotEmpty()) {
+                    adapter.addData(it)
+                }
+                // Load-more is completed even on an empty result, so the adapter can ask for the
+                // next category.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         }
     }
 
     private fun loadFirstFontType() {
         loadFontsByType(fontTypes[0]) {
+            val loadingView = requireView().findViewById<LoadingView>(R.id.loadingView)
             if (!it.isNullOrEmpty()) {
-                requireView().findViewById<LoadingView>(R.id.loadingView).hide()
+                loadingView.hide()
                 adapter.setList(it)
             } else {
                 // On an empty or failed first load the loading view stays visible with a tip, and
-                // the list is left empty.
-                requireView().findViewById<LoadingView>(R.id.loadingView).showTip("网络异常，加载失败")
-            }
-        }
+                // the list is left empty. A tap on the loading view then tries again.
+                firstLoadFailed = true
+                loadingView.showTip("网络异常，加载失败")
+                loadingView.setOnClickListener {
+                    retryFirstFontType()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the first category again after a failure. The loading view stops taking taps until
+     * the result is in, so repeated taps start no second request.
+     */
+    private fun retryFirstFontType() {
+        firstLoadFailed = false
+
+        val loadingView = requireView().findViewById<LoadingView>(R.id.loadingView)
+        loadingView.setOnClickListener(null)
+        loadingView.isClickable = false
+        loadingView.showTip("正在重新加载…")
+
+        loadFirstFontType()
     }
 
     override fun onUnlocked() {
@@ -138,7 +174,8 @@
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // With ten categories the last index is 9; once loadAllPosition reaches it,
-                // loadMoreEnd(true) ends further requests.
+                // loadMoreEnd(true) ends further requests. If the last category fails, the index
+                // stays at 8 and the category can still be requested.
                 if (loadAllPosition < fontTypes.size - 1) {
                     loadNextFontType()
                 } else {
@@ -203,7 +240,20 @@
         }
     }
 
+    override fun onResume() {
+        // Read before super.onResume(), so that only a failure from an earlier visit is retried
+        // here, not one that happens during this call.
+        val retryFirstLoad = firstLoadFailed
+        super.onResume()
+
+        if (retryFirstLoad) {
+            retryFirstFontType()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The failure belongs to the view that is going away; a new view starts without it.
+        firstLoadFailed = false
     }
 }
